Tapping a push notification only does something when its extras parse and carry type "1" or "2". Types "0" and "3", unknown types, missing or malformed extras, and extras without all three keys all leave the tap with no visible effect, so the user thinks the notification is broken. Any tap the receiver cannot route should at least bring the app to the front.

Today onNotifyMessageOpened hands the message to parseInfo and does nothing else. The base receiver is deliberately not called. parseInfo opens BusiOrderManaActivity only when the extras parse as JSON, contain type, merchantId and userOrderId, and type is "1" or "2". Every other path ends quietly. That includes a null message, empty extras, a JSONException from a missing key, and the empty "0" and "3" branches. The user taps and nothing on screen changes. The receiver knows whether it routed the tap, but it throws that fact away, so nothing can react to the unhandled cases.

I plan to have parseInfo report whether it opened a screen. It becomes a boolean method that returns true right after context.startActivity(intentData) and false on every other way out. onNotifyMessageOpened then opens the app's launch screen when the answer is false. I resolve that screen through getPackageManager().getLaunchIntentForPackage(getPackageName()), so no activity class is hard-coded. The launch intent gets FLAG_ACTIVITY_NEW_TASK, for the same reason the existing branch needs it: the start comes from a receiver context. It also gets FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, so a running app is brought forward the way the launcher would do it.

Calling super.onNotifyMessageOpened in the fallback is also possible. I prefer not to rely on it. The comment makes clear the base call was skipped on purpose, and what the library does there is probably "open the launcher activity" but is not defined in this class. An explicit launch intent is predictable and easy to test. Opening the launch screen from inside each empty branch would scatter the same code and still miss the catch block and the early returns. One return value covers all of them.

Edge cases: getLaunchIntentForPackage can return null for a package without a launcher entry. Then I log a warning with the existing TAG and do nothing, which matches today's behaviour. A routed tap must not also launch the main screen, so true is returned only after the business screen has actually been started. parseInfo is private, so the signature change touches no other class. Two comments become false and need updating: the one in onNotifyMessageOpened saying parseInfo handles the click entirely, and the one near getString saying no screen opens on a missing key. A test should check that types "1" and "2" with full extras start only BusiOrderManaActivity. It should also check that type "3", an unknown type, empty extras and a missing key each start the launch intent exactly once.

Two examples. Extras {"type":"3","merchantId":"m1","userOrderId":"o1"} currently do nothing. With the change, parseInfo returns false and the launch screen opens. Extras {"type":"1","merchantId":"m1"} currently throw in getString("userOrderId"), the exception is printed, and nothing opens. With the change the same exception is printed and the launch screen opens. Extras {"type":"2","merchantId":"m1","userOrderId":"o1"} still open BusiOrderManaActivity with MerchantId "m1" and no OrderTipType, and nothing else.

@@ -35,8 +35,24 @@
 	@Override
 	public void onNotifyMessageOpened(Context context, NotificationMessage message) {
 		// Unlike the other callbacks, the base implementation is not invoked here; the click is
-		// handled entirely by parseInfo.
-		parseInfo(context,message);
+		// handled by parseInfo, and any click it does not route brings the app's launch screen up.
+		if (!parseInfo(context,message)) {
+			openLaunchScreen(context);
+		}
+	}
+
+	/**
+	 * 无法识别的通知点击时打开应用首页
+	 */
+	private void openLaunchScreen(Context context) {
+		Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if (launchIntent == null) {
+			Log.w(TAG, "no launch intent for " + context.getPackageName());
+			return;
+		}
+		launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		launchIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		context.startActivity(launchIntent);
 	}
 
 	@Override
@@ -52,10 +68,11 @@
 
 	/**
 	 * 解析到数据处理
+	 * @return 是否已按类型打开对应页面，false 时由调用方打开应用首页
 	 */
-	private void parseInfo(Context context ,NotificationMessage message) {
+	private boolean parseInfo(Context context ,NotificationMessage message) {
 		if (message == null){
-			return;
+			return false;
 		}
 
 		String notificationExtras = message.notificationExtras;
@@ -63,7 +80,8 @@
 			try {
 				JSONObject jsonObject = new JSONObject(notificationExtras);
 				// getString throws JSONException when a key is missing, so all three keys must be
-				// present; otherwise the catch below absorbs it and no screen is opened.
+				// present; otherwise the catch below absorbs it and the click falls back to the
+				// launch screen.
 				String type = jsonObject.getString("type");
 				String merchantId = jsonObject.getString("merchantId");
 				String userOrderId = jsonObject.getString("userOrderId");
@@ -81,6 +99,7 @@
 					intentData.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					intentData.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 					context.startActivity(intentData);
+					return true;
 				}else    if("0".equals(type)){
 
 				}else    if("3".equals(type)){
@@ -93,6 +112,7 @@
 
 		}
 
+		return false;
 	}
 
 	/**
